The network layer tests cannot tell whether a call answers its listener once. The recording listener keeps only the most recent callback, so an extra or contradictory callback before the last one leaves no trace, and the RxJava 2 test stops looking after the first item. Double delivery in an app means a screen handled twice, so these tests should catch it. Each call should be shown to cause exactly one callback or one item, with a readable failure otherwise. Also cover one listener hearing a refused call, then a lost server, in order. Every existing check must stay.

The tests here exist to say which listener method an answer lands in. The Recorder does that with four fields, method, data, code and message, and its record method assigns all four on every callback. Its own comment admits the consequence: a later call overwrites an earlier one. So what the assertions see is the final state of the listener, not what happened to it.

That is a real gap for this subject. DkSubscriber sits between an observable and a listener and has several ways to reach it: success, failure by code, and an error that a plain listener hears as a failure. The likely mistake in such a class is taking two of those ways for one reply, and that is exactly the mistake the present Recorder hides.

Take a concrete case. Suppose one unread count call reaches the listener first as onFailure with code Unauthorized and then as onSuccess with code OK and a count of 2. Under the present lines the fields end as method "onSuccess", code "OK" and the count 2, so the assertions on the first call in the signed-in test pass. With every callback kept, the same sequence gives two entries, and asking for the single one fails with a message that starts "callbacks heard: [onFailure, onSuccess]".

The opposite order is only half hidden today. If onSuccess came first and a stray onFailure followed, the signed-in test would fail on the method name, but the message would say only that onFailure was found where onSuccess was expected. Nothing would show that a success had arrived as well, and whoever reads it would look for the wrong bug. Listing the names in order makes the two situations distinguishable at a glance.

The smallest remedy would be a counter beside the four fields, with an assertion on it in each test. I decide against it for two reasons. A counter is easy to forget in the next test somebody writes, because the fields stay readable without it. It also says how many callbacks came but not which, and the first entry would still be lost. I prefer to move the four values into a small immutable Reply and let the Recorder hold a list of them.

Access then goes through only(), which asserts that the list has exactly one entry and returns it. A test that wants the method, code or data of a single call has to pass that check on the way, so the count cannot be skipped by accident. Because Reply keeps the names method, data, code and message, the assertions that follow each call can stay as they are, as long as the local variable they read is now the Reply. That keeps the existing checks in place rather than restating them.

I also consider asserting inside the callbacks, failing as soon as a second one arrives. That is worse here. An AssertionError thrown from onSuccess or onFailure travels into DkSubscriber and the reactive library, which may well turn it into an error callback or swallow it. Checking after subscribe has returned keeps the failure in the test method. The class comment says RetrofitHelper's observables run on the calling thread, so nothing should still be on its way when only() runs.

The unread count request is spelled out in full for each listener, with the same subscriber arguments every time. Since I touch each of those calls anyway, I gather them in one private helper that takes the Recorder. It takes the listener as a parameter instead of creating it, because one test needs an anonymous subclass that overrides onError and another needs the same Recorder for two calls. The login and account calls have other types and each occurs once, so they stay written out where they are.

The second signed-in call deserves a little more than the count. At present its only assertion is that the unread count is 3, which says nothing about the method that carried it. I add the same method and code checks the first call has, so a count delivered through onFailure no longer passes.

The RxJava 2 test has the same weakness in another form. blockingFirst returns the first item and drops its interest in anything after it, so an observable that emitted the response twice would pass. blockingSingle returns the item only if the source completes after exactly one, and throws otherwise. A request through Retrofit should emit one response and complete, so the stricter operator suits it, and the comment beside it has to explain the new reason for the choice.

The unreachable server test has two halves. In the first, the listener overrides onError and stores the throwable in a one-element array, which again keeps only the last. A list lets the test require exactly one error before checking that it is an IOException. The null check on the method field becomes a check that no callback was recorded, which says the same thing for the new structure. In the second half, the plain listener must hear exactly one onFailure with CODE_NET_ERROR and a message; this is where a double report is most plausible, since the default error handling feeds the failure callback.

With the history available, one more case becomes worth writing: a single listener that outlives a change in the server. With no token, the first call is answered Unauthorized; then the server is stopped and the second call cannot be answered at all. The old Recorder would end with CODE_NET_ERROR alone and the refusal would be gone. Now the test can require two onFailure entries, with Unauthorized first and CODE_NET_ERROR second, so a refusal from a live server and the absence of a server stay distinguishable.

One thing in that case still has to be checked. The first call may leave an open connection in the HTTP client's pool, and the second call may try it before connecting anew. Stopping the server probably closes it, and either way the failure should surface as an IOException, the same kind the unreachable test already expects. Stopping the server early and again in stopBackend is already what the unreachable test does, so a second stop is not a new demand.

Some comments go stale with this. The header says the Recorder keeps the last callback, the field comment speaks of overwriting, and the server field's comment names one test as the only one that stops it early. All three need to match the new behaviour. Nothing outside the tests is affected: Recorder is a nested, package-private helper, and the requests and tokens the existing tests use stay the same. If a count check fails once this runs, that points at DkSubscriber or its listener defaults, and the check should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks RetrofitHelper and RetrofitHelper2 calls against a BackendServer started for each test,
  * whose address reaches the helpers through a system property that startBackend sets and
- * stopBackend clears. DkSubscriber routes each reply into a Recorder, which keeps the last
- * callback's name and arguments for the assertions. The token stored in SPUtils decides who the
- * caller is: it is reset before each test, and tests that need a user set it before calling.
+ * stopBackend clears. DkSubscriber routes each reply into a Recorder, which keeps the name and
+ * arguments of every callback in order, so a call that answers its listener twice is caught. The
+ * token stored in SPUtils decides who the caller is: it is reset before each test, and tests that
+ * need a user set it before calling.
  */
 package com.app.appmana.net;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -43,38 +47,65 @@
 public class NetworkLayerTest {
 
     /**
-     * A new server for each test; stopBackend stops it, and unreachableServerReachesOnError stops
-     * it early.
+     * A new server for each test; stopBackend stops it, and the tests that need an unreachable
+     * server stop it early.
      */
     private BackendServer server;
 
-    /** Records what reached the listener. */
-    static class Recorder<T> extends DkListener<T> {
-        /**
-         * Each field holds only the most recent callback, so a later call overwrites an earlier
-         * one; method stays null if neither onSuccess nor onFailure ran.
-         */
-        String method;
-        T data;
-        String code;
-        String message;
-
-        @Override
-        public void onSuccess(T data, String code, String message) {
-            record("onSuccess", data, code, message);
-        }
-
-        @Override
-        public void onFailure(T data, String code, String message) {
-            record("onFailure", data, code, message);
-        }
-
-        void record(String method, T data, String code, String message) {
+    /** One callback that reached the listener, with the arguments it was given. */
+    static class Reply<T> {
+        final String method;
+        final T data;
+        final String code;
+        final String message;
+
+        Reply(String method, T data, String code, String message) {
             this.method = method;
             this.data = data;
             this.code = code;
             this.message = message;
         }
+    }
+
+    /** Records everything that reached the listener. */
+    static class Recorder<T> extends DkListener<T> {
+        /** Every onSuccess and onFailure in the order they came; empty if neither ran. */
+        final List<Reply<T>> replies = new ArrayList<>();
+
+        @Override
+        public void onSuccess(T data, String code, String message) {
+            record("onSuccess", data, code, message);
+        }
+
+        @Override
+        public void onFailure(T data, String code, String message) {
+            record("onFailure", data, code, message);
+        }
+
+        void record(String method, T data, String code, String message) {
+            replies.add(new Reply<>(method, data, code, message));
+        }
+
+        /** The names of the callbacks that ran, in order. */
+        List<String> methods() {
+            List<String> methods = new ArrayList<>();
+            for (Reply<T> reply : replies) {
+                methods.add(reply.method);
+            }
+            return methods;
+        }
+
+        /** The one callback that a single call may cause; fails if there was none or another. */
+        Reply<T> only() {
+            assertEquals("callbacks heard: " + methods(), 1, replies.size());
+            return replies.get(0);
+        }
+    }
+
+    /** Asks for the unread count with the stored token and lets the recorder hear the answer. */
+    private static void askUnreadCount(Recorder<JSONObject> recorder) {
+        RetrofitHelper.getInstance().getApiService().getUnReadCount()
+                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, recorder));
     }
 
     @Before
@@ -97,9 +128,9 @@
         // This token signs calls in as user 1, whose unread count is 2 before the insert below and
         // 3 after it.
         SPUtils.setString("token", "seed-token-lin-xiao");
-        Recorder<JSONObject> first = new Recorder<>();
-        RetrofitHelper.getInstance().getApiService().getUnReadCount()
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, first));
+        Recorder<JSONObject> firstCall = new Recorder<>();
+        askUnreadCount(firstCall);
+        Reply<JSONObject> first = firstCall.only();
         assertEquals("onSuccess", first.method);
         assertEquals("OK", first.code);
         assertEquals(2, first.data.getIntValue("unReadMessageCount"));
@@ -113,9 +144,11 @@
         // Writing straight into the server's store, without any API call, shows that the count is
         // worked out on each request.
         server.getStore().table("messages").insert(message);
-        Recorder<JSONObject> second = new Recorder<>();
-        RetrofitHelper.getInstance().getApiService().getUnReadCount()
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, second));
+        Recorder<JSONObject> secondCall = new Recorder<>();
+        askUnreadCount(secondCall);
+        Reply<JSONObject> second = secondCall.only();
+        assertEquals("onSuccess", second.method);
+        assertEquals("OK", second.code);
         assertEquals(3, second.data.getIntValue("unReadMessageCount"));
     }
 
@@ -124,10 +157,10 @@
         // No token is set, so the server answers with code Unauthorized, which DkSubscriber sends
         // to onFailure instead of onSuccess.
         Recorder<JSONObject> recorder = new Recorder<>();
-        RetrofitHelper.getInstance().getApiService().getUnReadCount()
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, recorder));
-        assertEquals("onFailure", recorder.method);
-        assertEquals("Unauthorized", recorder.code);
+        askUnreadCount(recorder);
+        Reply<JSONObject> refused = recorder.only();
+        assertEquals("onFailure", refused.method);
+        assertEquals("Unauthorized", refused.code);
     }
 
     @Test
@@ -136,9 +169,10 @@
         login.put("client", "qq");
         login.put("openId", "qq-open-new");
         login.put("nickname", "New Friend");
-        Recorder<ThirdUserBean> loggedIn = new Recorder<>();
+        Recorder<ThirdUserBean> loginCall = new Recorder<>();
         RetrofitHelper.getInstance().getApiService().thirdLogin(login)
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, loggedIn));
+                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, loginCall));
+        Reply<ThirdUserBean> loggedIn = loginCall.only();
         assertEquals("onSuccess", loggedIn.method);
         // A new openId creates an account, and 4 is the id the server gives it on top of its seed
         // users.
@@ -147,9 +181,10 @@
         // Saving the returned token makes the next call run as the new user, whose nickname and QQ
         // binding come from the login parameters.
         SPUtils.setString("token", loggedIn.data.token);
-        Recorder<UserInfoBean> account = new Recorder<>();
+        Recorder<UserInfoBean> accountCall = new Recorder<>();
         RetrofitHelper.getInstance().getApiService().getUserInfo2(new HashMap<>())
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, account));
+                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, accountCall));
+        Reply<UserInfoBean> account = accountCall.only();
         assertEquals("onSuccess", account.method);
         assertEquals("New Friend", account.data.nickname);
         assertEquals("New Friend", account.data.qqBind.nickname);
@@ -162,10 +197,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", "1");
         params.put("currentUserId", "2");
-        // RetrofitHelper2 returns an RxJava 2 observable; blockingFirst waits for the reply and
-        // gives the whole response, code included, with no DkSubscriber involved.
+        // RetrofitHelper2 returns an RxJava 2 observable; blockingSingle waits for it to complete
+        // and gives the whole response, code included, with no DkSubscriber involved. It throws if
+        // the call emits anything but exactly one response.
         BaseResponseBean<UserInfoBean> response = RetrofitHelper2.getInstance().getApiService()
-                .getUserInfoIo(params).blockingFirst();
+                .getUserInfoIo(params).blockingSingle();
         assertEquals("OK", response.code);
         assertEquals("Lin Xiao", response.data.nickname);
         assertEquals(2, (int) response.data.fansCount);
@@ -176,26 +212,41 @@
     public void unreachableServerReachesOnError() {
         // With the server stopped, the call fails on connecting, before any reply.
         server.stop();
-        final Throwable[] caught = new Throwable[1];
+        final List<Throwable> errors = new ArrayList<>();
         // This listener overrides onError and takes the error there, so neither onSuccess nor
-        // onFailure runs and method stays null.
+        // onFailure runs and nothing is recorded.
         Recorder<JSONObject> recorder = new Recorder<JSONObject>() {
             @Override
             public void onError(Throwable e) {
-                caught[0] = e;
+                errors.add(e);
             }
         };
-        RetrofitHelper.getInstance().getApiService().getUnReadCount()
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, recorder));
-        assertTrue(caught[0] instanceof IOException);
-        assertNull(recorder.method);
+        askUnreadCount(recorder);
+        assertEquals("errors heard: " + errors, 1, errors.size());
+        assertTrue(errors.get(0) instanceof IOException);
+        assertTrue("callbacks heard: " + recorder.methods(), recorder.replies.isEmpty());
 
         // a listener that leaves onError alone hears it as a failure with the network message
-        Recorder<JSONObject> plain = new Recorder<>();
-        RetrofitHelper.getInstance().getApiService().getUnReadCount()
-                .subscribe(new DkSubscriber<>(RuntimeEnvironment.getApplication(), false, plain));
+        Recorder<JSONObject> plainCall = new Recorder<>();
+        askUnreadCount(plainCall);
+        Reply<JSONObject> plain = plainCall.only();
         assertEquals("onFailure", plain.method);
         assertEquals(DkSubscriber.CODE_NET_ERROR, plain.code);
         assertNotNull(plain.message);
     }
+
+    @Test
+    public void refusalAndLostServerReachOneListenerInOrder() {
+        // No token is set, so the running server refuses the first call.
+        Recorder<JSONObject> recorder = new Recorder<>();
+        askUnreadCount(recorder);
+
+        // The second call finds no server; its failure comes after the refusal, not instead of it.
+        server.stop();
+        askUnreadCount(recorder);
+        assertEquals(Arrays.asList("onFailure", "onFailure"), recorder.methods());
+        assertEquals("Unauthorized", recorder.replies.get(0).code);
+        assertEquals(DkSubscriber.CODE_NET_ERROR, recorder.replies.get(1).code);
+        assertNotNull(recorder.replies.get(1).message);
+    }
 }
